The "last contacted" row on the card detail screen trusts whatever time the card carries. If the stored time lies ahead of the device clock, for example because another device's clock ran fast, the row words the last contact as something still to come. If the time is zero or negative, the row appears with a date around 1970. Neither makes sense for a last contact. Future times should read as the current moment, and non-positive times should hide the row just as a missing one does. The formatting should also be testable without rendering, and the long inline icon definition should move out of the row body.

The variant 0 path of `e` draws the card detail block and then, when `card.getLastContactAt()` is not null, a row with the history icon and a localized sentence. The sentence is built by calling `DateUtils.getRelativeTimeSpanString(longValue, System.currentTimeMillis(), 60000L)` and putting the result into the single format argument of `R.string.detail_last_contacted`. The only filter on the value is the null check. Every non-null number becomes a row, and every row's text comes straight from that span call.

Two kinds of value give wrong text. The first is a time after the current clock. `getRelativeTimeSpanString` checks whether the time lies before or after `now` and words it either as past or as future. A "last contacted" label followed by future wording is nonsense. Such a value is easy to get. A contact stamped on one device and synced to another whose clock runs a few minutes behind lands in the future on the reader's side, and so does a value written just before a manual clock correction.

The second kind is a non-positive time. `lastContactAt` is a `Number`, and its `longValue()` is read without any lower bound. A zero, which is the usual "unset" value for an epoch timestamp stored in a non-nullable numeric column, is the very start of 1970. The span call then gives an absolute date around that point, and the card claims it was last contacted more than fifty years ago. No real contact can carry a time of zero or less, so such a row tells the user nothing true.

Here are two worked examples, with now at 1,700,000,000,000 ms. With a stored time of 1,700,000,300,000, which is five minutes ahead, the present code passes both numbers to the span call unchanged. The time is after now, so the text uses future wording for five minutes. Under the new lines the helper takes `Math.min(lastContactAt, now)`, which is 1,700,000,000,000. The span call then sees a zero difference and words it as a past time within the current minute, the same as a contact made a moment ago. With a stored time of 0, the present code enters the `else` branch, opens group 1491203669 and shows a 1970 date. The new condition `lastContactAt == null || lastContactAt.longValue() <= 0L` sends it down the 1491203668 branch instead. That branch only opens and closes its group, so no row is drawn. The result is the same as for a card that never had the field set.

I considered fixing the future case inside the span call itself by picking a different `minResolution` or flags, but no resolution changes the past/future choice. The only way to get past wording is to hand the call a time that is not after `now`. Clamping at the call site is the direct fix. I also considered hiding the row for future times, the same as for zero. That would throw away a real and very recent contact only because two clocks disagree by a few minutes. "Just now" is the honest reading of such a value, so future times are clamped and only non-positive ones are dropped.

For the zero case, the check sits in the existing null test, not in a third branch. The two branches with keys 1491203668 and 1491203669 already cover "no row" and "row". A third composer group would only add a key that has to stay paired with its own `composer.p(false)`. Folding `<= 0L` into the first condition keeps exactly two outcomes, and each still ends by closing its own group, so the pairing the comment describes stays true. I update that comment to say that non-positive times also mean no row.

The formatting moves into a small static method, `relativeLastContactText(long lastContactAt, long now)`, which returns the plain string. Today the whole computation is inline inside the composable path, so checking the text for a given time needs a running composer. As a static method that takes both the stored time and `now`, it can be called from a plain unit test with fixed numbers. The call site passes `System.currentTimeMillis()`, exactly as the inline code does now, so the moment used for "now" does not change for the screen. The 60000 ms resolution becomes a named constant, `MIN_RESOLUTION_MS`, next to the fields. The helper's doc comment takes over the explanation of whole-minute granularity that used to sit at the call site, and the call-site comment keeps only the part about the format argument.

The history icon block is the other large piece inside the row. It is about thirty lines of path commands in the middle of the layout calls, between the modifier setup and the `s0.w3.b` call that draws it. I move it unchanged into a static `historyIcon()` method. That method reads `i6.q0.a`, returns it if it is already set, and otherwise runs the same builder, the same path commands and the same `u1.e_2.a(builder, (ArrayList) path.f, 0, fill)` call, then stores `builder.b()` back into `i6.q0.a` before returning it. The caching behaviour is exactly what the inline code did: built once, reused from the static field afterwards. The row body then reads as a sequence of layout steps: spacer, row node, icon, spacer, text, close. That sequence is what the row rewrite is about. The local variable keeps the name `historyIcon`, which Java allows next to a method of the same name, so the `s0.w3.b(historyIcon, ...)` line below it needs no change.

Some things stay exactly as they are. The composer calls around the row keep their order: `composer.V(1491203669)`, `composer.Y()`, node creation or reuse, the first two `v0.b_2.u` calls, the conditional key-hash emit, the third `v0.b_2.u` call, then `composer.p(true)` and `composer.p(false)`. The colour still comes from field `s` of the same `s0.z0_2` local for both icon and text. The text style, the 8-unit spacing of the outer block, and variant 1's hand-off to `BizCardView.cardMore` are untouched. Callers build this class with two or three arguments and call `e(currentComposer, 1)`, or use it as a restart lambda. None of that surface changes, and both new static methods are additions that no caller has to use.

Some edge cases in the new lines need care. A `Number` holding a fraction between 0 and 1 has a `longValue()` of 0, so it is dropped like zero. That is correct, because a fraction of a millisecond after the epoch is no more meaningful than zero. A very large positive value, such as one stored in microseconds by mistake, is far in the future and is now clamped to "now" instead of showing future wording. That is not a correct reading of such a value, but it is no worse than before, and the header comment already warns that the time must be in epoch milliseconds. `Math.min` cannot overflow, and `now` is always positive, so the clamped time passed to the span call is positive whenever the row is shown.

The class header comment describes when variant 0 adds the row. I revise it so the condition reads "a positive last-contact time" and so it mentions that a future time is shown as the current moment. The `$card` field comment says the last-contact time decides whether the row appears, and that stays accurate. The comment at `longValue` used to explain the comparison against the current clock. It now says only that the value must be epoch milliseconds and is compared against the clock below, because the actual comparison lives in the helper.

A unit test should call `relativeLastContactText` with a fixed `now` and check a few things. A time a few minutes after `now` must give the same string as `now` itself. A time exactly equal to `now` and a time one second earlier must give the same string, since both fall inside the same minute. A time an hour before `now` must give text different from the "now" text. Rendering tests are harder to write, but one should confirm that a card whose `getLastContactAt()` returns 0 or a negative value shows only the detail block and no history icon, just like a card returning null. A matching case with a positive value should still show the row.

I also want a test that the icon helper returns the same instance on a second call, to prove the extraction did not break the cache in `i6.q0.a`. That is the one behaviour of the moved code that is easy to lose in a move. Its path data is copied command for command, so no visual check beyond that is needed.

@@ -2,9 +2,10 @@
  * Renders one of two pieces of card UI, chosen by which constructor built the object: the
  * two-argument constructor sets variant 0 and the three-argument one sets variant 1. Variant 0
  * shows a spaced block around CardDetailContent for the card and, only when the card has a
- * last-contact time, adds a row with a history icon and a localized relative-time text. Variant 1
- * hands the same card and callback to BizCardView.cardMore. Both paths return Unit.INSTANCE, and the
- * history icon is built on first use and then reused from a static field.
+ * positive last-contact time, adds a row with a history icon and a localized relative-time text;
+ * a time later than the current clock is shown as the current moment. Variant 1 hands the same
+ * card and callback to BizCardView.cardMore. Both paths return Unit.INSTANCE, and the history
+ * icon is built on first use and then reused from a static field.
  */
 package app.norlerex.ui2;
 
@@ -27,6 +28,8 @@
 public final class LastContactedSection implements e9.e_2 {
     // 0: card detail section with the "last contacted" row, 1: restart lambda for BizCardView.cardMore
     public final int variant;
+    // Minimum resolution of the relative text: nothing finer than whole minutes
+    static final long MIN_RESOLUTION_MS = 60000L;
     /**
      * Read by both variants: passed to CardDetailContent and BizCardView.cardMore, and its
      * last-contact time decides whether the row appears.
@@ -68,17 +71,17 @@
                         y.b_2.a(null, y.i.g(8), null, null, 0, 0, d1.k_2.d(679026876, new CardContent(0, card, onMarkContacted), composer), composer,
                                 1572912, 61);
                         Number lastContactAt = card.getLastContactAt();
-                        // A null time means no row at all. Each branch uses its own key in
+                        // A null time, or one of zero or less, means no row at all: no real
+                        // contact can carry such a time. Each branch uses its own key in
                         // composer.V and ends with composer.p(false), so both outcomes leave the
                         // calls paired.
-                        if (lastContactAt == null) {
+                        if (lastContactAt == null || lastContactAt.longValue() <= 0L) {
                             composer.V(1491203668);
                             composer.p(false);
                         } else {
                             composer.V(1491203669);
-                            // getRelativeTimeSpanString compares this against
-                            // System.currentTimeMillis(), so the stored time must be epoch
-                            // milliseconds for the text to be right.
+                            // The stored time must be epoch milliseconds; it is compared against
+                            // System.currentTimeMillis() when the text is built below.
                             long longValue = lastContactAt.longValue();
                             h1.o_2 modifier = h1.o_2.a;
                             y.b_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer);
@@ -107,52 +110,17 @@
                                 ComposeHelpers.emitKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                             }
                             v0.b_2.u(g2.i.d, materializedModifier, composer);
-                            u1.f_2 historyIcon = i6.q0.a;
-                            // The icon vector is built once and cached
-                            if (historyIcon == null) {
-                                u1.e_2 builder = new u1.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = u1.g0_2.a;
-                                o1.k0_2 fill = new o1.k0_2(o1.q_2.b);
-                                n5.i path = a5.c_2.s(13.0f, 3.0f);
-                                path.v(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                                path.B(1.0f, 12.0f);
-                                path.C(3.89f, 3.89f);
-                                path.C(0.07f, 0.14f);
-                                path.B(9.0f, 12.0f);
-                                path.B(6.0f, 12.0f);
-                                path.v(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                                path.H(7.0f, 3.13f, 7.0f, 7.0f);
-                                path.H(-3.13f, 7.0f, -7.0f, 7.0f);
-                                path.v(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                                path.C(-1.42f, 1.42f);
-                                path.u(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                                path.v(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                                path.H(-4.03f, -9.0f, -9.0f, -9.0f);
-                                path.s();
-                                path.D(12.0f, 8.0f);
-                                path.L(5.0f);
-                                path.C(4.28f, 2.54f);
-                                path.C(0.72f, -1.21f);
-                                path.C(-3.5f, -2.08f);
-                                path.B(13.5f, 8.0f);
-                                path.B(12.0f, 8.0f);
-                                path.s();
-                                u1.e_2.a(builder, (ArrayList) path.f, 0, fill);
-                                historyIcon = builder.b();
-                                i6.q0.a = historyIcon;
-                            }
+                            u1.f_2 historyIcon = historyIcon();
                             v0.g2_2 colorSchemeLocal = s0.b1_2.a;
                             // The icon and the text read the same colour field s, so they always
                             // match.
                             long iconColor = ((s0.z0_2) composer.k(colorSchemeLocal)).s;
                             s0.w3.b(historyIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), iconColor, composer, 432, 0);
                             y.b_2.c(androidx.compose.foundation.layout.c_2.o(6), composer);
-                            // The 60000 ms minimum resolution makes the span text no finer than
-                            // whole minutes. The resulting text fills the single format argument
-                            // of R.string.detail_last_contacted.
+                            // The relative text fills the single format argument of
+                            // R.string.detail_last_contacted.
                             String lastContactedText = v9_2.b(R.string.detail_last_contacted,
-                                    new Object[]{DateUtils.getRelativeTimeSpanString(longValue,
-                                    System.currentTimeMillis(), 60000L).toString()}, composer);
+                                    new Object[]{relativeLastContactText(longValue, System.currentTimeMillis())}, composer);
                             r2.l0_2 textStyle = ((j9_2) composer.k(k9_2.a)).l;
                             j8_2.b(lastContactedText, null, ((s0.z0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
                                     0, 65530);
@@ -179,6 +147,57 @@
     }
 
     /**
+     * Relative text for a last-contact time in epoch milliseconds. A time later than now, as left
+     * by a clock that ran ahead when it was stored, counts as now, so the text never speaks of the
+     * future. MIN_RESOLUTION_MS keeps the text to whole minutes.
+     */
+    static String relativeLastContactText(long lastContactAt, long now) {
+        long shown = Math.min(lastContactAt, now);
+        return DateUtils.getRelativeTimeSpanString(shown, now, MIN_RESOLUTION_MS).toString();
+    }
+
+    /**
+     * The filled history icon, built on first use and kept in i6.q0.a for every later call.
+     */
+    static u1.f_2 historyIcon() {
+        u1.f_2 historyIcon = i6.q0.a;
+        if (historyIcon != null) {
+            return historyIcon;
+        }
+        u1.e_2 builder = new u1.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = u1.g0_2.a;
+        o1.k0_2 fill = new o1.k0_2(o1.q_2.b);
+        n5.i path = a5.c_2.s(13.0f, 3.0f);
+        path.v(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        path.B(1.0f, 12.0f);
+        path.C(3.89f, 3.89f);
+        path.C(0.07f, 0.14f);
+        path.B(9.0f, 12.0f);
+        path.B(6.0f, 12.0f);
+        path.v(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        path.H(7.0f, 3.13f, 7.0f, 7.0f);
+        path.H(-3.13f, 7.0f, -7.0f, 7.0f);
+        path.v(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+        path.C(-1.42f, 1.42f);
+        path.u(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+        path.v(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+        path.H(-4.03f, -9.0f, -9.0f, -9.0f);
+        path.s();
+        path.D(12.0f, 8.0f);
+        path.L(5.0f);
+        path.C(4.28f, 2.54f);
+        path.C(0.72f, -1.21f);
+        path.C(-3.5f, -2.08f);
+        path.B(13.5f, 8.0f);
+        path.B(12.0f, 8.0f);
+        path.s();
+        u1.e_2.a(builder, (ArrayList) path.f, 0, fill);
+        historyIcon = builder.b();
+        i6.q0.a = historyIcon;
+        return historyIcon;
+    }
+
+    /**
      * The overload value is ignored; this constructor exists only to select variant 1.
      */
     public LastContactedSection(BizCard card, e9.c_2 onMarkContacted, int overload) {
